The SIP charts always use fixed colours: red for deposit, dark green for returns and blue for maturity. Each colour is written out separately in the percentage chart and again in the growth chart, so nothing guarantees that the two charts agree. A screen that wants its own palette, for example to match a theme or to improve contrast, cannot change the colours without editing the task. Callers should be able to choose the deposit, returns and maturity colours when they create the task. Both charts should use the chosen colours, and existing callers should see exactly today's colours.

Today the task hard-codes its palette in two separate spots. In the percentage chart, `doInBackground` builds `int[] colors = {Color.RED, Color.parseColor("#006400")}` and copies each entry into a `BarSeriesStyle` in the loop that follows. In the growth chart, the three `LineStyle` objects get `Color.RED`, `Color.parseColor("#006400")` and `Color.BLUE` directly. The only inputs the constructor takes are the `Context`, which it casts to `MFSIPActivity`, and `textSize`. A caller therefore has no say in the colours.

There is also a quieter issue. The deposit and returns colours are meant to be the same in both charts, so a reader switching between the percentage and growth views can match a slice to a line. That agreement depends on two literal pairs that happen to be equal. Changing one of them without the other would break the pairing silently.

What I want is a single source for the three series colours, held on the task instance. Both charts should read from it, and callers should be able to supply it. I will add three public `int` fields, `depositColor`, `returnsColor` and `maturityColor`, next to `textSize`. This mirrors how `textSize` already lives in a public field and is "shared by every text size set on both charts". The defaults that reproduce today's look go into public static final constants. The one place that spells out red, `#006400` and blue is then the constants, and a caller that wants to adjust only one colour can still reuse the other defaults by name.

For construction, I will keep the two-argument constructor and have it delegate to a new five-argument constructor that takes the three colours after `textSize`. Existing code constructs the task as `new SipChartTask(this.activity, this.activity.defaultTextSize)`. That call keeps compiling and, through the delegation, gets exactly the current colours. The cast of the `Context` to `MFSIPActivity` moves into the new constructor unchanged. The javadoc on `activity`, which says any non-`MFSIPActivity` context fails with `ClassCastException`, stays true for both entry points.

I considered taking the colours as a parameter to `execute` instead, next to the `Budget` in `params[0]`. That would spread untyped casts further through `doInBackground`, and colours are a presentation choice fixed when the task is created, not per-run data. I also considered a single `int[]` palette argument. Three named `int` parameters make the order obvious at the call site and avoid a length check, so the constructor is the better fit. Setting the public fields after construction also works, as long as it happens before `execute`, because `doInBackground` reads them at run time.

Inside `doInBackground`, the percentage chart's array becomes `{depositColor, returnsColor}`. The loop that assigns `colors[i]` to each `BarSeriesStyle` stays as it is. The comment after the data adds says the colours are "red for deposit, dark green for returns". That will no longer be necessarily true, so I will reword it to say the slices take the deposit and returns colours in value order, the same ones the growth lines use. In the growth chart, `depositStyle.color`, `returnsStyle.color` and `maturityStyle.color` take the three fields. Line width and `fillPoints` stay untouched, and so does the order in which the styles are added to `renderer.seriesStyles`. The maturity colour only appears in the growth chart, because the percentage chart has just deposit and returns slices.

As an example, take the existing two-argument call. It yields red, `#006400` and blue in both charts, identical to what the literals produce now, so the rendered output does not change. With the new constructor given `Color.GRAY`, `Color.CYAN` and `Color.MAGENTA`, the deposit slice and the deposit line are both gray, the returns slice and line are both cyan, and the maturity line is magenta. Today the same chart would still be red, dark green and blue whatever the caller wanted.

For edge cases, I will not validate the values. Any `int` is a legal Android colour, including translucent ones. Passing the same colour for two series is allowed, even though it makes the charts harder to read, and that is the caller's choice. The defaults are computed once at class load. `Color.parseColor("#006400")` is already evaluated inside `doInBackground` today, so running it in a static initialiser introduces no new failure mode. `onPostExecute` needs no change, because it unpacks the title, data and configuration lists in the order fixed by `doInBackground`. It never touches colours, and which layout goes into `graphLayout` stays the same.

A test should cover the following. With the two-argument constructor, the first `BarSeriesStyle` is `Color.RED` and the second is `Color.parseColor("#006400")`, and the three renderer series styles are red, that green and `Color.BLUE`, in deposit, returns, maturity order. With the five-argument constructor, the bar styles carry the supplied deposit and returns colours and the line styles carry all three, in the same order. A third case should show that the deposit slice colour equals the deposit line colour, which is the consistency this change is meant to guarantee.

@@ -43,10 +43,43 @@
      * Shared by every text size set on both charts.
      */
     public float textSize;
+    /**
+     * Colour used for the deposit slice and line when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEPOSIT_COLOR = Color.RED;
+    /**
+     * Colour used for the returns slice and line when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETURNS_COLOR = Color.parseColor("#006400");
+    /**
+     * Colour used for the maturity line when the caller does not choose one.
+     */
+    public static final int DEFAULT_MATURITY_COLOR = Color.BLUE;
+    /**
+     * Colour of the deposit slice in the percentage chart and of the deposit line in the growth
+     * chart.
+     */
+    public int depositColor;
+    /**
+     * Colour of the returns slice in the percentage chart and of the returns line in the growth
+     * chart.
+     */
+    public int returnsColor;
+    /**
+     * Colour of the maturity line in the growth chart.
+     */
+    public int maturityColor;
 
     public SipChartTask(Context context, float textSize) {
+        this(context, textSize, DEFAULT_DEPOSIT_COLOR, DEFAULT_RETURNS_COLOR, DEFAULT_MATURITY_COLOR);
+    }
+
+    public SipChartTask(Context context, float textSize, int depositColor, int returnsColor, int maturityColor) {
         activity = (MFSIPActivity) context;
         this.textSize = textSize;
+        this.depositColor = depositColor;
+        this.returnsColor = returnsColor;
+        this.maturityColor = maturityColor;
     }
 
     @Override
@@ -61,7 +94,7 @@
 
         // Percentage chart: share of deposit and returns
         ArrayList<Object> percentageSet = new ArrayList<>();
-        int[] colors = {Color.RED, Color.parseColor("#006400")};
+        int[] colors = {depositColor, returnsColor};
         String[] labels = {"Deposit", "Returns"};
         // secondAmount and fourthAmount size the two slices and also appear in the labels. Each
         // label ends up as its name, " - ", the value as appendValues writes it, and "%".
@@ -79,8 +112,8 @@
         BarChartData barData = new BarChartData("");
         barData.add(labels[0], depositValue);
         barData.add(labels[1], returnsValue);
-        // The colours follow the order of the values above: red for deposit, dark green for
-        // returns.
+        // The colours follow the order of the values above: depositColor for deposit,
+        // returnsColor for returns, the same colours the growth chart uses for its lines.
         for (int i = 0; i < 2; i++) {
             BarSeriesStyle style = new BarSeriesStyle();
             style.color = colors[i];
@@ -125,15 +158,15 @@
         }
         LineChartData lineData = UiHelper.buildInvestmentSet(depositSeries, returnsSeries, maturitySeries);
         LineStyle depositStyle = new LineStyle();
-        depositStyle.color = Color.RED;
+        depositStyle.color = depositColor;
         depositStyle.lineWidth = 2.0F;
         depositStyle.fillPoints = false;
         LineStyle returnsStyle = new LineStyle();
-        returnsStyle.color = Color.parseColor("#006400");
+        returnsStyle.color = returnsColor;
         returnsStyle.lineWidth = 2.0F;
         returnsStyle.fillPoints = false;
         LineStyle maturityStyle = new LineStyle();
-        maturityStyle.color = Color.BLUE;
+        maturityStyle.color = maturityColor;
         maturityStyle.lineWidth = 2.0F;
         maturityStyle.fillPoints = false;
         ChartRenderer renderer = new ChartRenderer();
